When a caption preset test fails inside one of the shared helpers, the failure says almost nothing about the state it met. A wait that runs out does not say what it was waiting for, a missing dialog fails with no text at all, and a preset lookup repeats only the name it wanted. Make these failures say what was expected and what was there instead: captions, frame size, fragments or preset names. A dialog fragment that holds no dialog should fail at that point too. What the tests accept must stay the same.

The helpers here do the waiting and the looking up, so they are where a broken preset flow tends to surface first. Today they notice the failure but drop the evidence. waitFor hands a bare condition and 15000 to AppRunner.waitFor, and a lambda carries no description, so whatever that method throws can hardly say which state was missing. dialogOf calls assertNotNull(fragment) with no message, which yields an AssertionError without text. positionOf and stored both know every name they compared, yet report only the one they were asked for.

The waits are the weakest spot, because two quite different things go through the same call. One waits for the panel to know its frame width, the other for a new caption to carry its text. Only the stack trace tells them apart, and it says nothing about the state. In addCaption the condition joins two requirements, the caption count and the text, so even the right line leaves open whether the caption was never added or was added with other text.

I want the description to be computed when the wait fails, not when it starts. A plain string built up front would describe the panel before anything happened, which is the useless moment. A Supplier<String> passed beside the condition solves that: it is asked only in the catch block, so it reports the panel as it stands at the end. On a successful wait it is never called, so the normal path does no extra work and the limit stays at 15000.

What AppRunner.waitFor throws when time runs out still has to be checked; it is probably an AssertionError or some checked exception. I catch both AssertionError and Exception, and raise a new AssertionError with the description and the caught one as its cause. That keeps the inner message and stack trace whichever it is. An interrupted wait would also come out as an AssertionError, which is acceptable because the cause still shows the interruption. Since nothing checked leaves the helper any more, its own throws clause can go, and addCaption can keep its clause without harm.

Take the second caption, with the text plain, when the click adds nothing. The panel then holds only the caption styled, count is 1, and the condition stays false until the limit. Under the present lines the failure comes from AppRunner with nothing about captions supplied by this class. Under the new lines it reads "waited for caption 1 with text plain, captions are [styled]". If the caption had been added but the text had not arrived, the list would have a second element, and the two cases are told apart at a glance.

For the frame width, the condition itself allows for getBitmapDimensions() being null, so the description must allow for it too. It says unset in that case and gives the X value otherwise. I also add the clip's path and length, because an empty clip is a plausible reason for a width that never appears, and a length of 0 would show that straight away.

dialogOf has two ways to go wrong. If no fragment carries the tag, the message lists what the fragment manager has attached, which separates a click that opened nothing from a dialog under another tag. If the fragment exists but getDialog() returns null, the present code passes that null on, and the caller would probably hit a NullPointerException at its first findViewById. Asserting on the dialog inside the helper moves that failure to where the cause is. Callers that get a real dialog today get the same one.

The two name lookups get the same treatment: each gathers the names it has passed over and prints them. With a list holding, say, Plain and Bold, asking positionOf for Mine gives "no preset Mine" today and "no preset Mine among [Plain, Bold]" afterwards. An empty list prints as [], which is a useful answer in itself. stored keeps its own wording, "no stored preset", because a preset absent after the cache reset is a different fault from one absent in the adapter. The early return is untouched, so the first match still wins.

I considered one shared lookup for both, but one walks a ListAdapter by index and must return a position, while the other walks whatever getPresets returns and must return the entry. Merging them would need a conversion that costs more than the few repeated lines. I collect into List<Object> so that nothing here depends on the declared type of the name or text fields.

No new test case is needed, since these are the helpers of the tests themselves and every condition is kept as it is. What I would check by hand is that each failure path reads well: ask for a preset name that does not exist, and wait for a caption text that is never typed. One limit remains: if a caption in the panel were null, captionTexts would itself throw and hide the first failure. The existing condition already dereferences the caption it checks, so I accept that.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Caption presets in the caption editor: a styled caption is saved as a preset, the preset is
@@ -84,9 +87,14 @@
         LicenseChecker.setChecked(false);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Every wait in this class fails after 15 s.
-        AppRunner.waitFor(condition, 15000);
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // Every wait in this class fails after 15 s. The state is only read then, so the message
+        // tells what was there at the end of the wait; the first failure is kept as the cause.
+        try {
+            AppRunner.waitFor(condition, 15000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + state.get(), e);
+        }
     }
 
     private static void idle() {
@@ -98,8 +106,13 @@
         // up by its tag.
         idle();
         DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(fragment);
-        return fragment.getDialog();
+        // The attached fragments tell a click that opened nothing from a dialog under another tag.
+        assertNotNull("no fragment tagged dialog, attached are "
+                + screen.getSupportFragmentManager().getFragments(), fragment);
+        Dialog dialog = fragment.getDialog();
+        // Fails here, not at the caller's first view lookup.
+        assertNotNull("the fragment tagged dialog holds no dialog: " + fragment, dialog);
+        return dialog;
     }
 
     private static void addCaption(VideoCaptionActivity screen, String text) throws Exception {
@@ -111,29 +124,44 @@
         edit.requestFocus();
         edit.setText(text);
         // The wait holds until the panel has one more caption and that caption's text matches.
-        waitFor(() -> panel.getCaptionArray().size() == count + 1 && panel.getCaption(count).text.equals(text));
+        waitFor(() -> panel.getCaptionArray().size() == count + 1 && panel.getCaption(count).text.equals(text),
+                () -> "caption " + count + " with text " + text + ", captions are " + captionTexts(panel));
+    }
+
+    private static List<Object> captionTexts(CaptionPanel panel) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < panel.getCaptionArray().size(); i++) {
+            texts.add(panel.getCaption(i).text);
+        }
+        return texts;
     }
 
     private static int positionOf(ListAdapter adapter, String name) {
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((PresetEntry) adapter.getItem(i)).name)) {
+            Object listed = ((PresetEntry) adapter.getItem(i)).name;
+            if (name.equals(listed)) {
                 return i;
             }
-        }
-        // Fails instead of returning -1, so a missing preset stops the test here.
-        throw new AssertionError("no preset " + name);
+            names.add(listed);
+        }
+        // Fails instead of returning -1, so a missing preset stops the test here, with the names
+        // that are listed.
+        throw new AssertionError("no preset " + name + " among " + names);
     }
 
     private static PresetEntry stored(String name) {
         // Clears the cache so the preset is read from storage, not from the in-memory list the
         // screens changed.
         PresetManager.resetCache();
+        List<Object> names = new ArrayList<>();
         for (Object o : PresetManager.getPresets(RuntimeEnvironment.getApplication())) {
             if (name.equals(((PresetEntry) o).name)) {
                 return (PresetEntry) o;
             }
-        }
-        throw new AssertionError("no stored preset " + name);
+            names.add(((PresetEntry) o).name);
+        }
+        throw new AssertionError("no stored preset " + name + " among " + names);
     }
 
     @Test
@@ -144,7 +172,9 @@
         CaptionPanel panel = screen.findViewById(R.id.captionPanel);
         // Waits until the panel knows the frame width, then sleeps 400 ms and idles before the
         // first caption is added.
-        waitFor(() -> panel.getBitmapDimensions() != null && panel.getBitmapDimensions().getX() > 0);
+        waitFor(() -> panel.getBitmapDimensions() != null && panel.getBitmapDimensions().getX() > 0,
+                () -> "the frame width of " + clip + " (" + clip.length() + " bytes), width is "
+                        + (panel.getBitmapDimensions() == null ? "unset" : "" + panel.getBitmapDimensions().getX()));
         Thread.sleep(400);
         idle();
 
